When an incident report saved on the device is opened for editing, its injury classification is matched against the injury pick list as it stands now. If the pick list has changed since the form was saved, and the saved value is no longer one of its entries, the spinner quietly shows "none". Saving the form then probably overwrites the real classification. The saved value should stay selectable and selected in the injury spinner, after the real pick-list entries, so that editing a form never loses its classification. Values that are still in the pick list should behave exactly as they do today.

The presenter fills the injury spinner in getSpinner. It first adds a "none" label, then the values returned by ICRTemplateSoupManager.getPickList for "Injury_Classification__c". When a saved form is opened, setUpView turns the stored injury value into a spinner position through getInjuryClassificationOption. That method looks the value up in a fresh copy of the same pick list and adds 1 to allow for the leading "none". The position is what goes into RelatedInformationViewModel.

The weak spot is the miss case. indexOf returns -1 for any value that is not in the current pick list, so the position becomes 0, which is "none". Forms are stored locally and edited later, and pick lists come from the server. A value that was valid when the form was saved can therefore disappear from the list before the form is reopened. The user then sees "none" with no hint that anything was there. Assuming the fragment saves whatever item is selected, the next save writes "none" over the real classification.

What I want is for the stored value to survive. If it is no longer offered, it should still appear in the injury spinner as one extra option and be selected. The user can keep it or pick a current value, but nothing changes behind their back.

The extra option goes at the end of mInjuryList, after every real pick-list entry. It should not go right after "none". The position arithmetic for real values is simple: the pick-list index plus 1. Putting the extra entry last leaves that arithmetic untouched. Every current value keeps its position, and only the retained value needs a special case. Its position is the pick-list size plus 1, since mInjuryList is then "none", the pick list, and the retained value.

The presenter needs to remember that value between setUpView and getSpinner, because either can run first. setUpView posts its work to a Handler, so it probably runs after a setSpinner call made in the same pass. I cannot rely on that order, though. I will add a private field, mRetainedInjuryValue, that holds the saved value when the current pick list does not offer it, and null otherwise.

getSpinner appends that value after the injury pick list, unless it is null or already present. Because getSpinner clears the lists first, repeated calls still produce each entry exactly once. The existing comment about the leading "none" entry stays true. I will extend the field comment on the shared lists to mention the extra last entry.

The other order needs care too. If setUpView runs after the spinners are built, mInjuryList is already non-empty and has already been handed to the fragment. Appending to it alone may not refresh the adapter. So in that case the new helper, retainInjuryClassification, appends the value and calls iEditICRFormsFragment.setUpInjurySpinner(mInjuryList) again, the same call getSpinner makes. If the lists are still empty, the helper only records the field and leaves the list alone. Appending to an empty list would give a spinner without "none", and getSpinner will add the value when it runs.

Setting up the injury spinner a second time probably resets its selection. That is why the helper runs before the position is computed and before setUpRelatedInformationView receives the model, so the position applied afterwards is the right one. This should be checked against the fragment, but it follows the order already used for the first setup.

Some values must not be retained. A null or blank value means nothing was chosen, and it should keep mapping to "none" as it does today. The "none" label itself must not be retained either; if the fragment ever stores the selected text, that text is the none string, and it must not become a second "none" entry. Values still in the pick list are handled by the normal path.

In all of these cases the helper clears the field. It also removes any value retained earlier from mInjuryList and re-pushes the list, so a stale entry from a previous form does not linger in the spinner.

getInjuryClassificationOption keeps its public signature, and its result for values present in the pick list is unchanged. The only new branch covers an index of -1 when the value equals mRetainedInjuryValue; there it returns pickList.size() + 1. A missing value that was not retained, including null, still gives 0. I fetch the pick list into a local variable so indexOf and size come from the same copy. The doc comment and the comment in setUpView about the injury position are updated to describe the extra entry.

Take the pick list [A, B, C]. A form saved with "B" behaves as before: indexOf is 1, the position is 2, and mInjuryList [none, A, B, C] holds "B" at index 2. Nothing is retained. A form saved with "D", which has since been dropped, currently gets position 0, "none". With the change, "D" is retained, mInjuryList becomes [none, A, B, C, D], and the position is 3 + 1 = 4, which is "D". A form saved with an empty string still gets 0.

I considered two other approaches. Matching case-insensitively would not help, because the value is truly gone rather than spelled differently. Showing a warning and leaving "none" selected would still lose data on save. Putting the retained value in the model as text is not possible either, because the model takes a position.

A test should pin down several things. Retained and non-retained values must give the positions above. Calling getSpinner twice must leave exactly one retained entry. setUpView running before and after setSpinner must both end with the value selected. Blank and "none" values must never be retained. Opening a form with a current value after one with a dropped value must remove the stale entry.

@@ -42,12 +42,20 @@
     private IEditICRFormsFragment iEditICRFormsFragment;
     /**
      * Option lists shared with the fragment's spinners. getSpinner clears and refills them on
-     * every call, so repeated calls never stack up duplicate entries.
+     * every call, so repeated calls never stack up duplicate entries. The injury list may end with
+     * one extra entry, the retained injury value, after all real pick-list values.
      */
     List<String> mInjuryList = new ArrayList<>();
     List<String> mProcessList = new ArrayList<>();
     List<String> mEnvironmentFactorList = new ArrayList<>();
     List<String> mHumanList = new ArrayList<>();
+    /**
+     * Injury classification saved on the form being edited that the injury pick list no longer
+     * offers, or null when the saved value is still offered, empty or "none". It is kept as the
+     * last option of the injury spinner so that opening and saving the form does not silently
+     * replace it with "none".
+     */
+    private String mRetainedInjuryValue;
 
 
     public EditICRFormsPresenter(Context context, IEditICRFormsFragment iEditICRFormsFragment) {
@@ -77,6 +85,10 @@
         mInjuryList.add(context.getString(R.string.none));
         // get pick lists and set the spinner values
         mInjuryList.addAll(ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Injury_Classification__c"));
+        // A saved value that the pick list no longer offers goes last, after every real entry, so
+        // the positions of the pick-list values are not shifted by it.
+        if (mRetainedInjuryValue != null && !mInjuryList.contains(mRetainedInjuryValue))
+            mInjuryList.add(mRetainedInjuryValue);
         mProcessList.addAll(ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Process_System_Factors__c"));
         mEnvironmentFactorList.addAll(ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Environmental_Factors_Unsafe_Conditi__c"));
         mHumanList.addAll(ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Human_Factors_Unsafe_Actions__c"));
@@ -161,6 +173,10 @@
 
                         model.setArea(icrData.getLocationWorkArea());
                         model.setDaysIntoTrip(icrData.getDaysIntoTrip());
+                        // A saved injury value that the current pick list no longer offers is kept
+                        // as an extra last spinner option first, so the position computed next
+                        // points at it rather than at "none".
+                        retainInjuryClassification(icrData.getInjuryClassification());
                         // The injury classification is passed to the model as a spinner position,
                         // not as text. The raw stored value is also passed separately to
                         // setUpRelatedInformationView.
@@ -296,12 +312,45 @@
     /**
      * Looks the value up in a fresh copy of the injury pick list and adds 1 for the leading "none"
      * entry. Example: for the pick list [A, B, C], the value "B" has index 1, which gives position
-     * 2, and mInjuryList [none, A, B, C] holds "B" at index 2. A value that is missing or null
-     * gives -1 + 1 = 0, which selects "none".
+     * 2, and mInjuryList [none, A, B, C] holds "B" at index 2. A value missing from the pick list
+     * that is the retained injury value gives the pick-list size + 1, its position at the end of
+     * mInjuryList: "D" gives 4 in [none, A, B, C, D]. Any other missing value, or null, gives
+     * -1 + 1 = 0, which selects "none".
      */
     public int getInjuryClassificationOption(String value) {
-
-        return ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Injury_Classification__c").indexOf(value) + 1;
+        List<String> pickList = ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Injury_Classification__c");
+        int index = pickList.indexOf(value);
+        if (index < 0 && value != null && value.equals(mRetainedInjuryValue))
+            return pickList.size() + 1;
+        return index + 1;
+    }
+
+    /**
+     * Remembers a saved injury classification that the injury pick list no longer offers, so the
+     * spinner can still show it and the edited form keeps it. An empty value, the "none" label and
+     * a value still in the pick list are not retained, and they drop any earlier retained value.
+     * When the spinner lists are already built, mInjuryList is updated and handed to the fragment
+     * again; otherwise getSpinner appends the value when it builds the lists.
+     */
+    private void retainInjuryClassification(String value) {
+        List<String> pickList = ICRTemplateSoupManager.getPickList(context, "WebformKPI__c", "Injury_Classification__c");
+        String previous = mRetainedInjuryValue;
+        if (value == null || value.trim().isEmpty()
+                || value.equals(context.getString(R.string.none))
+                || pickList.contains(value)) {
+            mRetainedInjuryValue = null;
+            if (previous != null && !pickList.contains(previous) && mInjuryList.remove(previous))
+                iEditICRFormsFragment.setUpInjurySpinner(mInjuryList);
+            return;
+        }
+        mRetainedInjuryValue = value;
+        if (!mInjuryList.isEmpty()) {
+            if (previous != null && !previous.equals(value) && !pickList.contains(previous))
+                mInjuryList.remove(previous);
+            if (!mInjuryList.contains(value))
+                mInjuryList.add(value);
+            iEditICRFormsFragment.setUpInjurySpinner(mInjuryList);
+        }
     }
 
 }
